The scan loop is supposed to stop for good once MainActivity sets the handler's state to DONE, but it doesn't reliably. A preview frame may still be in the decode thread at that moment. When its result comes back, a failed decode starts a new cycle and puts state back to PREVIEW. A successful decode broadcasts a barcode after the scan was ended and schedules a restart that is no longer blocked. Once DONE is set, no late decode result should broadcast anything, restart the camera, or change the state.

The handler runs one scan cycle after another. restartPreviewAndDecode sets state to PREVIEW, starts the preview and asks for one frame to go to the decode thread. The decode thread answers with decode_succeeded or decode_failed. A success sets state to SUCCESS, sends the "AllaDorOutMSG" broadcast and queues restart_preview one second later. A failure restarts at once. MainActivity ends the loop from outside by writing 3, which is DONE, into state. The only thing that honours that value today is the restart_preview branch, through its `state != DONE` check.

That check is not enough, because a frame can be in flight when state turns DONE. The decode thread received its frame earlier, and it will still post exactly one result to this handler. The decode_failed branch calls restartPreviewAndDecode without looking at state. That method overwrites DONE with PREVIEW and starts a fresh cycle. The decode_succeeded branch is worse. It overwrites DONE with SUCCESS and broadcasts the text after the scan was ended. The restart it queues then finds SUCCESS rather than DONE, so the guard lets it through and the loop comes back a second later.

Two concrete cases show this. Suppose state is 3 and the pending frame has no barcode. Today decode_failed runs restartPreviewAndDecode, state becomes 1, and CameraManager gets startPreview and another requestPreviewFrame. Suppose instead the pending frame holds a barcode. Today state becomes 2, the barcode is broadcast, and 1000 ms later restart_preview sees 2, passes the check, and state is 1 again. With the fix, both cases leave state at 3. No camera call is made and nothing is broadcast.

I put the DONE check inside restartPreviewAndDecode itself rather than repeating it at each call site. Both the delayed restart and the immediate retry after a failure go through that method. Guarding there covers both, and any future caller too, so the restart_preview branch can simply call it. The constructor also calls it before anything has set state. The field still holds 0 then, which is not DONE, so the first cycle starts as before.

decode_succeeded needs its own check, because it does more than restart. It must not assign SUCCESS and must not broadcast when state is already DONE. An early return at the top of that branch does both. It also keeps state at DONE, so nothing afterwards can undo the end of the loop. I thought about still delivering the late barcode and only blocking the restart. But the activity is ending the scan, and a result it no longer expects should not reach it as a "Decode" broadcast.

I also considered dropping every message once DONE is seen, with a single check at the top of handleMessage that clears the queue. That would work, but it would also swallow auto_focus messages. Those already stop on their own because they repeat only in PREVIEW. It would also hide which message types actually need the rule. Per-branch handling keeps each branch's behaviour readable. I cannot add a method that both sets DONE and purges the queue, because MainActivity writes the field directly. Changing that caller is outside this work.

The auto_focus branch needs no change. It re-requests focus only while state is PREVIEW, and DONE is not PREVIEW. Now that a late decode_failed can no longer flip state back to PREVIEW, the focus loop also stays stopped after DONE. The header comment at the top currently says only that DONE blocks restarts. I am extending it to say that late results are dropped. The class Javadoc says every decoded text is handed to MainActivity, which becomes false for a late result, so I am narrowing it too. The comments on the restart_preview and decode_failed branches move to explain that the DONE decision now sits in restartPreviewAndDecode.

Nothing changes while the loop is live. PREVIEW and SUCCESS behave exactly as before. The broadcast keeps its action name, extras and values. The restart delay stays at one second. The existing test asserting state is PREVIEW after start still holds, and so does the wait for SUCCESS.

A test should set captureHandler.state to DONE and then dispatch a decode_failed message. It should assert that state is still DONE and that no new preview frame was requested. A second test should do the same with decode_succeeded carrying a Result. It should assert that no "AllaDorOutMSG" broadcast goes out, and that after more than a second of idling state is still DONE. A third test should confirm that restart_preview after DONE keeps doing nothing, as it did already.

@@ -2,7 +2,9 @@
  * Drives one scan cycle after another on the main looper. restartPreviewAndDecode sends the next
  * frame to DecodeThread's handler, and the result comes back here as decode_succeeded or
  * decode_failed. state is PREVIEW while a frame is sought and SUCCESS from a decode until the
- * one-second restart; DONE blocks restarts. Focus requests repeat only during PREVIEW.
+ * one-second restart; DONE ends the loop for good. A frame may still be in DecodeThread when
+ * state turns DONE, so its result is dropped on arrival instead of being broadcast or starting
+ * another cycle. Focus requests repeat only during PREVIEW.
  */
 package decode;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs the scan loop on the UI thread: asks for a preview frame, lets DecodeThread decode it and
- * hands each decoded text to MainActivity through the app's "Decode" broadcast.
+ * hands each text decoded before the loop is ended to MainActivity through the app's "Decode"
+ * broadcast.
  */
 public final class CaptureHandler extends Handler {
     public static final int PREVIEW = 1;
@@ -57,8 +60,12 @@
             // once state leaves PREVIEW.
             if (state == PREVIEW) CameraManager.instance.requestAutoFocus(this, R.id.auto_focus);
         } else if (message.what == R.id.restart_preview) {
-            if (state != DONE) restartPreviewAndDecode();
+            // Queued by decode_succeeded; restartPreviewAndDecode ignores it once state is DONE.
+            restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            // A frame requested before state turned DONE may still decode afterwards. Its text is
+            // not sent, and state stays DONE so no later message can start a new cycle.
+            if (state == DONE) return;
             state = SUCCESS;
             Result result = (Result) message.obj;
             Intent intent = new Intent("AllaDorOutMSG");
@@ -69,12 +76,18 @@
             // The next item is scanned after a second, so the same barcode is not sent twice at once.
             sendEmptyMessageDelayed(R.id.restart_preview, 1000L);
         } else if (message.what == R.id.decode_failed) {
-            // A frame without a barcode is retried at once, with no delay.
+            // A frame without a barcode is retried at once, with no delay, unless the loop is DONE;
+            // restartPreviewAndDecode makes that check.
             restartPreviewAndDecode();
         }
     }
 
+    /**
+     * Starts the next cycle. Does nothing once state is DONE, so that neither a delayed restart
+     * nor a late decode_failed brings the loop back after it has been ended.
+     */
     private void restartPreviewAndDecode() {
+        if (state == DONE) return;
         state = PREVIEW;
         CameraManager.instance.startPreview();
         CameraManager.instance.requestPreviewFrame(decodeThread.handler, R.id.decode);
